A screen hosting a group of mutually exclusive filters cannot tell when the user picks one of them, because the group handles the choice entirely internally. Let the host optionally be told which filter and item were chosen, once the other filters are cleared, so it can react immediately.

MutexFilterView implements ExclusiveFilterView.MutexListener itself, so a selection inside the group ends at this object. Its handler calls deselect() on every wrapper that is not the sender, and then the method is over. Nothing carries the event further, and the class offers only its two-argument constructor as a way to configure it. A host that wants to refresh a summary or a result count on selection has no hook for it.

I add an optional listener, set through a setter, and call it at the end of onMutexSelected. The type can be the existing ExclusiveFilterView.MutexListener: its callback already carries the sending wrapper and its MutexItemData, which is what a host needs, so a second interface would only duplicate it. I prefer a setter to a third constructor argument because CommonFilterActivity creates the view with the context and the data, and that call has to keep working as it is. With no listener set, the field is null and the handler behaves exactly as today.

The order matters. I notify after the deselection loop has finished, so a host that reads the group's values from the callback finds the other wrappers already told to deselect. It also means a callback that renders the group again does not alter the wrapper list during iteration. Take wrappers A, B and C, with B reporting item b. Today A and C get deselect() and the call ends. With a listener set, A and C get deselect() first, and then the listener receives B and b once. Without one, the outcome is the same as now.

Passing null to the setter stops the notifications, and setting another listener replaces the first. Whether a wrapper also reports a selection while restoring a saved choice still has to be checked; if it does, the host probably hears about that too. A test should pin down that the listener gets the same sender and item, that deselect() on the others comes before it, and that selecting without a listener still clears the others.

@@ -21,10 +21,19 @@
     private Activity mContext;
     private MutexFilterData mutexFilterData;
     private ArrayList<FilterView> listwrap = new ArrayList<FilterView>();
+    private ExclusiveFilterView.MutexListener selectionListener;
 
     public MutexFilterView(Activity context, MutexFilterData mutexFilterData) {
         this.mContext = context;
         this.mutexFilterData = mutexFilterData;
+    }
+
+    /**
+     * Sets an optional listener that is told about each selection in this group, after the other
+     * items have been deselected. Pass null to stop the notifications.
+     */
+    public void setSelectionListener(ExclusiveFilterView.MutexListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -125,6 +134,11 @@
                 ((ExclusiveFilterView) filterView).deselect();
             }
         }
+        // Notified last, so that values collected from the callback no longer include the
+        // selections that were just cleared.
+        if (selectionListener != null) {
+            selectionListener.onMutexSelected(filterDataSetter, filterData);
+        }
     }
 
     @Override
